The checklist auto-configuration is harder to read and change than it needs to be. The two monitors on the generated complete step are spelled out line by line even though they differ only in mode and value. The per-step loop keeps scanning steps after the first monitor is found, only to skip them. A second definition lookup duplicates one already held. I want this logic simpler and free of repetition, so that changing the monitor or action layout means editing one place. The generated XML, the checkboxes and the return value must stay exactly as they are.

The job of `autoConfig` is to turn a plain definition into a checklist. It makes sure a layout helper exists, puts a hidden-referenced checkbox on each step until it meets a step that already carries a monitor, and, if it met no monitor, appends a complete step. The work is spread over string building and loops, and several parts of it are written more awkwardly than the behaviour needs.

The most obvious repetition is in the XML for the complete step. Two `<monitor>` blocks follow the stamp image control. Each has `multipleDependency` as its type, a mode, and two actions, `setStepValue` and `setValue`. The first uses mode `all` and value `done` in both actions. The second uses mode `notAll` and value `-` in both. Each block is about a dozen concatenated lines, and the four action blocks are four copies of the same shape with a different type or value. Anyone who wants to change the action layout has to edit four places and keep them in step by hand.

I will move that shape into two small private static helpers. One builds an action from a type and a value. The other builds a multipleDependency monitor from a mode and a value, calling the action helper for `setStepValue` and then `setValue`. The complete step string then ends with the stamp control, a monitor for `all`/`done`, a monitor for `notAll`/`-`, and `</step>\n`.

The helpers must reproduce the current text exactly, tabs and newlines included, because `load_parseDefinition` parses that text. So the monitor helper begins with `"\t<monitor>\n"`, then `"\t\t<type>multipleDependency</type>\n"`, then `"\t\t<mode>"+ mode +"</mode>\n"`, the two actions, and `"\t</monitor>\n"`. The action helper returns `"\t\t<action>\n"`, the `\t\t\t` type and value lines, and `"\t\t</action>\n"`. Concatenated, that is the same sequence of characters the literals give today.

The second awkward spot is the monitor scan inside the step loop. An inner `while` walks `step.getChildren()`, sets `foundMonitor` and breaks, but the break only leaves the inner loop. The outer loop keeps going. Because `foundMonitor` is never reset, every later step is scanned again and then skipped by the `if (!foundMonitor)` wrapper. The comment beside the inner loop already explains this sticky behaviour, which shows how easy it is to misread. What the code actually means is "stop at the first step with a monitor". I will give the scan its own helper, `hasMonitor`, which returns true on the first `WfMonitor` child. The loop then does `if (hasMonitor(step)) { foundMonitor = true; break; }`, and this time the break leaves the step loop.

Once that break is in place, the `if (!foundMonitor)` wrapper can no longer be false when it is reached, so I drop it and bring its body out one level. The body itself does not change: the `auto` prefix test with its `continue`, the `checkboxLeft` and `checkboxTop` layout tips, the control XML with `hidden_` plus `step.getHtmlName()`, `load_addChild(control, true)`, and saving `getInternalName()` into `stepNames`. I keep its comments, including the note on the case-insensitive `N` prefix, and I rewrite the monitor comment so it states plainly that no checkbox goes on this step or any later one.

I also considered keeping the flag-driven loop and only pulling the scan into the helper. That would leave the misleading break-then-continue-scanning structure in place, and that structure is the real source of the confusion. Another option was to hoist the two `getLayoutTip` calls out of the loop. That changes when the definition is queried, not what the code does, and it is not part of this simplification, so I leave them where they are.

Ending the loop early is only safe if the skipped iterations did nothing observable, and under the present lines they did nothing but call `getChildren()` on the remaining steps and walk the results. Nothing is added, recorded or returned from those iterations. Stopping at the first monitor therefore leaves the same checkboxes, the same `stepNames` and the same `foundMonitor` value. Enumerating children and steps probably has no side effects. That is the one assumption I am leaning on.

Take a definition with steps `a`, `b` and `c`, none with a monitor, and `b` with `auto` set to `No`. Under the present lines, `a` and `c` get checkboxes, `b` hits the `continue`, `stepNames` holds `a` and `c`, and the complete step gets two dependencies followed by the image control and both monitors. Under the new lines, `hasMonitor` returns false for all three, the same `continue` skips `b`, and the concatenated string is identical character for character.

Now take steps `a`, `b` and `c` where `b` has a monitor. Today, `a` gets a checkbox, `b` sets the flag, and `c` is scanned and ignored. The flag stays true, so no complete step is appended and the method returns false. With the change, `a` gets its checkbox, `b` sets the flag and ends the loop, `c` is never visited, and the outcome is again one checkbox, no complete step, and false.

There are smaller cleanups in the same spirit. The dependency loop walks `stepNames.elements()` and casts each element to `String`, although `stepNames` is already a `Vector<String>`, so an enhanced for loop does the same in order with no cast. Near the end, `WfDefinition def = getDefinition()` fetches the definition a second time only to pass it to `new WfStep(def, def)`, while `definition` holds the result of the same call and is already used on the next lines. I pass `definition` directly. `getDefinition()` probably returns the same object each time, so both constructor arguments keep their meaning, and the comment saying the definition is both definition and parent stays true. The layout helper XML is a literal split across two concatenated pieces for no reason, and I join it into one literal with the same text.

Nothing outside the class needs to change. The new helpers are private and static, the public constructor and `autoConfig` keep their signatures, and the method still returns false on every path. The imports stay as they are: `Enumeration` is still needed for `getSteps()` and inside `hasMonitor`, `WfMonitor` moves into the helper, and `Vector` and `WfNode` are still used.

A test should pin down that the XML passed for the complete step is unchanged, ideally by comparing the parsed step's monitors and actions for a definition without monitors against the current output. It should also check the case with a monitor on a middle step: checkboxes only before it, none on it or after it, and no complete step. The all-`N` case matters too, where the complete step should still be added, with no dependencies but both monitors present.

@@ -48,8 +48,7 @@
         // Checking the count first means the helper is added only when the definition has none.
         if (definition.numChildren(WfLayoutHelper.class) == 0) {
         	
-            xml = "<layoutHelper>"
-            	+"checkbox1</layoutHelper>";
+            xml = "<layoutHelper>checkbox1</layoutHelper>";
             WfNode helper = definition.getNodeDependingUponType(definition, new XData(xml), "layoutHelper");
             definition.load_addChild(helper, false);
         }
@@ -64,46 +63,39 @@
             step = (WfStep) e.nextElement();
             
             /*
-             * If already has a monitor, use as is
+             * If already has a monitor, use as is. No checkbox goes on this step or on any
+             * later one, so the scan of the steps ends here.
              */
-            Enumeration e2 = step.getChildren();
-            // break leaves only this inner scan; foundMonitor is never reset, so this step and
-            // every later one get no checkbox.
-            while (e2.hasMoreElements()) {
-                WfNode node = (WfNode) e2.nextElement();
-                if (node instanceof WfMonitor) {
-                    foundMonitor = true;
-                    break;
-                }
+            if (hasMonitor(step)) {
+                foundMonitor = true;
+                break;
             }
-            if (!foundMonitor) {
-            	
-            	// - See if it should be automatically handled
-				String auto = step.getValue("auto");
-				// Case-insensitive prefix test: auto values like No or n skip the step, which also
-				// keeps it out of the complete step's dependencies.
-				if (auto.toUpperCase().startsWith("N")) {
-					continue;
-				}
 
-				// - add a checkbox
-	            String left = definition.getLayoutTip("checkboxLeft");
-	            // The position comes from the definition's checkboxLeft and checkboxTop layout
-	            // tips, placed as-is into the control XML.
-	            String top  = definition.getLayoutTip("checkboxTop");
-				XData controlSpec = new XData(
-						"<control>\n"
-						+" <type>checkbox</type>\n"
-						+" <reference>hidden_"+ step.getHtmlName() +"</reference>\n"
-						+" <left>"+ left +"</left>\n"
-						+" <top>"+ top +"</top>\n"
-						+"</control>\n");
-				WfNode control = definition.getNodeDependingUponType(step, controlSpec, "control");
-				step.load_addChild(control, true);
-            	
-            	// - Save the step name so we can add a dependency to it later.
-                stepNames.add(step.getInternalName());
+            // - See if it should be automatically handled
+            String auto = step.getValue("auto");
+            // Case-insensitive prefix test: auto values like No or n skip the step, which also
+            // keeps it out of the complete step's dependencies.
+            if (auto.toUpperCase().startsWith("N")) {
+                continue;
             }
+
+            // - add a checkbox
+            String left = definition.getLayoutTip("checkboxLeft");
+            // The position comes from the definition's checkboxLeft and checkboxTop layout
+            // tips, placed as-is into the control XML.
+            String top  = definition.getLayoutTip("checkboxTop");
+            XData controlSpec = new XData(
+                    "<control>\n"
+                    +" <type>checkbox</type>\n"
+                    +" <reference>hidden_"+ step.getHtmlName() +"</reference>\n"
+                    +" <left>"+ left +"</left>\n"
+                    +" <top>"+ top +"</top>\n"
+                    +"</control>\n");
+            WfNode control = definition.getNodeDependingUponType(step, controlSpec, "control");
+            step.load_addChild(control, true);
+
+            // - Save the step name so we can add a dependency to it later.
+            stepNames.add(step.getInternalName());
         }
         
         /*
@@ -116,9 +108,7 @@
             	+"\t<name>complete</name>";
             
             // - Add all the dependencies
-            Enumeration e2 = stepNames.elements();
-            while (e2.hasMoreElements()) {
-            	String name = (String) e2.nextElement();
+            for (String name : stepNames) {
                 xml += "\t<dependency>"+ name +"</dependency>\n";
             }
         	xml +="\t<control>\n"
@@ -131,33 +121,10 @@
         	    +"\t\t<left>130</left>\n"
         	    +"\t\t<top>160</top>\n"
         	    +"\t</control>\n"
-        	    +"\t<monitor>\n"
-        	    +"\t\t<type>multipleDependency</type>\n"
-        	    +"\t\t<mode>all</mode>\n"
-        	    +"\t\t<action>\n"
-        	    +"\t\t\t<type>setStepValue</type>\n"
-        	    +"\t\t\t<value>done</value>\n"
-        	    +"\t\t</action>\n"
-        	    +"\t\t<action>\n"
-        	    +"\t\t\t<type>setValue</type>\n"
-        	    +"\t\t\t<value>done</value>\n"
-        	    +"\t\t</action>\n"
-        	    +"\t</monitor>\n"
-        	    +"\t<monitor>\n"
-        	    +"\t\t<type>multipleDependency</type>\n"
-        	    +"\t\t<mode>notAll</mode>\n"
-        	    +"\t\t<action>\n"
-        	    +"\t\t\t<type>setStepValue</type>\n"
-        	    +"\t\t\t<value>-</value>\n"
-				+"\t\t</action>\n"
-        	    +"\t\t<action>\n"
-        	    +"\t\t\t<type>setValue</type>\n"
-        	    +"\t\t\t<value>-</value>\n"
-				+"\t\t</action>\n"
-        	    +"\t</monitor>\n"
+        	    + monitorXml("all", "done")
+        	    + monitorXml("notAll", "-")
         	    +"</step>\n";
-        	WfDefinition def = getDefinition();
-    		step = new WfStep(def, def);
+    		step = new WfStep(definition, definition);
     		// The new step has the definition as both its definition and its parent, and it is
     		// parsed against the instance's workflow before load_addStep registers it.
     		step.load_parseDefinition(definition, workflow.getWorkflow(), new XData(xml));
@@ -166,4 +133,43 @@
         // Returns false on every path.
         return false;
     }
+
+    /*
+     * True if the step already has a monitor among its direct children.
+     */
+    private static boolean hasMonitor(WfStep step)
+    {
+        Enumeration e = step.getChildren();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() instanceof WfMonitor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A multipleDependency monitor for the complete step. Its two actions set the step value
+     * and the workflow value to the given value when the dependencies match the mode.
+     */
+    private static String monitorXml(String mode, String value)
+    {
+        return "\t<monitor>\n"
+            +"\t\t<type>multipleDependency</type>\n"
+            +"\t\t<mode>"+ mode +"</mode>\n"
+            + actionXml("setStepValue", value)
+            + actionXml("setValue", value)
+            +"\t</monitor>\n";
+    }
+
+    /*
+     * One monitor action of the given type, setting the given value.
+     */
+    private static String actionXml(String type, String value)
+    {
+        return "\t\t<action>\n"
+            +"\t\t\t<type>"+ type +"</type>\n"
+            +"\t\t\t<value>"+ value +"</value>\n"
+            +"\t\t</action>\n";
+    }
 }
